The payout component service can read components for many transactions at once, but only active ones. Inactive components can be read only one transaction at a time. Reports that cover several transactions therefore have to loop over the ids themselves, and each one builds its own per-transaction and per-category grouping.

Please let callers ask once for the components of a list of transactions, inactive ones included. The result should be grouped by transaction id in the order the ids were given, and should also be available per category. Existing implementations must keep working without change.

The interface has two ways to read stored components. `getComponentsByTransactionIds` takes a list of ids and returns one flat list, with the active check applied. `getComponentsByTransactionIdIgnoreActiveCheck` skips the active check but takes a single `Long`. Duty expense reporting uses the second one, so a report covering many transactions has to call it in a loop. It also has to keep its own map from transaction id to components. If it wants components per category it then calls `getComponentMap` on each list by hand. The flat list that the batch method returns does not help here. It drops the link between a component and its transaction, and it leaves out inactive rows, which reports need.

I want a batch read that keeps that grouping, and a second one that also does the per-category step. This service already has an implementation class, and other services depend on it. Adding abstract methods would break that class, and I am limited to this interface. So both additions are `default` methods, built only from operations the interface already declares. The batch read calls `getComponentsByTransactionIdIgnoreActiveCheck` for each distinct id. The per-category read feeds each of those lists into `getComponentMap`. An implementation that later gains a single-query version can override the defaults without any caller noticing.

I considered widening `getComponentsByTransactionIds` with a flag for the active check. That changes a signature that the event handling service calls today. It would also still return a flat list, which is the awkward part. A new method next to the single-id one is also easier to find.

The result type is `Map<Long, List<PilotPayoutComponent>>`, built in a `LinkedHashMap` so iteration follows the order of the given ids. Reports usually print rows in the order they asked for them, and a `HashMap` would scramble that. If an id appears more than once, the default skips it after the first time by checking `containsKey`. The map can hold only one entry per key anyway, and there is no point reading the same transaction twice. The lists themselves are whatever the single-id method returns, unchanged. Whether that can be empty or null for an unknown id is up to the implementation. It is probably an empty list coming from a repository, and I pass it on as is.

The per-category variant returns `Map<Long, Map<CategoryDto, PilotPayoutComponent>>`. It iterates the result of the batch read and stores `getComponentMap(components)` under each transaction id, again in a `LinkedHashMap`. How duplicates within one category are resolved stays inside `getComponentMap`. The implementation probably lets the last component win, and since I reuse that method the answer matches what a caller gets today for a single transaction. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported.

Take ids `[7, 9, 7]`. Today a caller makes three calls to the single-id method and has to merge the results itself. With the new method the service makes two calls and returns a map whose keys iterate as `7` then `9`, each holding that transaction's components, inactive ones included. An empty id list gives an empty map and no calls. A null list fails in the loop with a `NullPointerException`, like other list-taking methods here probably do. I don't add a special guard for it.

Nothing existing changes. The abstract methods keep their signatures and behaviour, and the callers I know of keep compiling and get what they get today. The class-level comment says the service creates, updates, filters and stores components. It should now also say that components are read back per transaction, including inactive ones, so it stays accurate. The single-id method's comment gains a pointer to the batch variant.

A test should use a stub implementation that counts calls to `getComponentsByTransactionIdIgnoreActiveCheck`. It should check that `[7, 9, 7]` triggers exactly two calls and that key order is `7, 9`. It should check that an empty list yields an empty map. It should also check that the per-category variant returns, for each id, the same map that `getComponentMap` returns for that id's list.

@@ -9,13 +9,15 @@
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.PayoutUploadComponentDto;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.UploadComponentResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Creates, updates, filters and stores payout components for pilot payout transactions.
+ * Creates, updates, filters and stores payout components for pilot payout transactions, and reads
+ * them back per transaction, including inactive ones, for reporting.
  */
 public interface PayoutComponentService {
 
@@ -47,6 +49,19 @@
   Map<CategoryDto, PilotPayoutComponent> getComponentMap(List<PilotPayoutComponent> components);
 
   /**
+   * Returns a map of category and component for each given transaction id, keyed by transaction
+   * id in the order of the given ids. Inactive components are included.
+   */
+  default Map<Long, Map<CategoryDto, PilotPayoutComponent>> getComponentMapsByTransactionIdsIgnoreActiveCheck(
+      List<Long> transactionIds) {
+    Map<Long, Map<CategoryDto, PilotPayoutComponent>> componentMaps = new LinkedHashMap<>();
+    getComponentsByTransactionIdsIgnoreActiveCheck(transactionIds)
+        .forEach((transactionId, components) ->
+            componentMaps.put(transactionId, getComponentMap(components)));
+    return componentMaps;
+  }
+
+  /**
    * Upload Component from excel
    */
   UploadComponentResultDto uploadComponentsFromExcel(MultipartFile file,
@@ -64,8 +79,27 @@
 
   /**
    * The active check is skipped, so inactive components are returned as well.
+   * See {@link #getComponentsByTransactionIdsIgnoreActiveCheck(List)} for several transactions.
    */
   List<PilotPayoutComponent> getComponentsByTransactionIdIgnoreActiveCheck(Long transactionId);
 
+  /**
+   * Components for all given transaction ids, keyed by transaction id in the order of the given
+   * ids. The active check is skipped, so inactive components are returned as well. Repeated ids
+   * are read only once.
+   */
+  default Map<Long, List<PilotPayoutComponent>> getComponentsByTransactionIdsIgnoreActiveCheck(
+      List<Long> transactionIds) {
+    Map<Long, List<PilotPayoutComponent>> componentsByTransactionId = new LinkedHashMap<>();
+    for (Long transactionId : transactionIds) {
+      if (componentsByTransactionId.containsKey(transactionId)) {
+        continue;
+      }
+      componentsByTransactionId.put(transactionId,
+          getComponentsByTransactionIdIgnoreActiveCheck(transactionId));
+    }
+    return componentsByTransactionId;
+  }
+
   List<PilotPayoutComponent> save(List<PilotPayoutComponent> components);
 }
